Mention hints depend on the exact letter case the user types. Typing "Bo", which a phone keyboard easily produces at the start of a line, does not offer "bob", and typing "bo" offers neither "Bobby" nor "BOBCAT". People conclude that the account does not exist.

The hints should include matching usernames in small letters, in capitals or with a leading capital, however the text was typed. Each account should appear once, and each lookup should still report its hints in a single callback. A longer list than today is fine. A lookup that is cancelled entirely should stay silent, as now.

The mention lookup is strict about letter case in two places, and both have to change for the hints to behave as wanted. The query orders accounts by username and starts at arg exactly as typed, with a limit of 30. The filter in the loop then keeps a record only if its username contains arg, and String.contains compares characters exactly. Loosening one of the two without the other still leaves accounts out.

A small set of usernames makes this concrete: BOBCAT, Bobby, alice, bob and carl. That is also their database order, because the Realtime Database sorts strings by character code and capitals come before small letters. With arg "Bo" the present query starts at Bobby and returns Bobby, alice, bob and carl. Only Bobby contains "Bo", so bob is fetched and then thrown away, while BOBCAT lies before the starting point and is never fetched.

With arg "bo" the present query starts further along and returns bob and carl, of which only bob passes. Bobby and BOBCAT both sort ahead of "bo", so no change to the filter can bring them back. A case-insensitive filter on its own would repair the first example for bob in this tiny set. It would do nothing for the second, and on a real user table the 30 records after "Bo" may all be capitalised names, so bob would not be reached there either.

The clean database answer would be a second, lower-cased username field to order by. That means changing what is stored for every account and filling it in for existing records, and probably adding an index rule as well. This class only reads accounts, so that is far too much to hang on a hint list. Reading the whole user list and filtering it on the device is no better, since the download grows with the number of accounts.

What remains is to ask the same question several times with different spellings: the text as typed, all small letters, all capitals, and a leading capital followed by small letters. For "bo" that gives "bo", "BO" and "Bo"; for "Bo" it gives the same three in another order. A LinkedHashSet drops the repeats, so text without letters, such as "42", costs one query as it does today. The most a lookup can need is four, for something like "McD". Each query still orders by username and keeps its limit of 30, so it needs nothing new from the database.

I convert case with Locale.ROOT. On a device set to Turkish the default locale turns "I" into a dotless small letter, and the spelling would then miss ordinary usernames. The same conversion applies to the username and to arg in the filter, so both sides are always compared in the same form. Working the first example through again, the query for "Bo" now yields Bobby and bob, and the query for "BO" adds BOBCAT. Both "Bo" and "bo" end with the same three accounts.

The queries overlap heavily. In the example bob is returned by all three of them. The hints live in a TreeSet, which de-duplicates by the natural ordering of ProfileUser, and that ordering probably settles the matter for two objects read from one record. I would rather not depend on it, so the loop remembers each record key and skips one it has already handled. That also avoids turning the same snapshot into a profile several times.

The next question is when to report. Calling onUsersMatch after every answer would make the list flicker, and the first call would carry an incomplete set. One listener therefore serves all queries of a lookup and counts how many are still open. The count starts at the number of spellings, before any query is attached, so even an answer that arrives very early cannot bring it to zero too soon. Realtime Database listeners are called on the main thread by default on Android, so a plain int is enough for the counter.

Failure handling has to fit that count. Today a record that cannot be read ends the loop, the hints gathered so far are delivered from the catch block, and the message is logged. If the count went down only on success, one broken record would silence the whole lookup. Putting the count in a finally block means a query is treated as ended whatever happens in the loop, including in the logging call itself. The partial hints stay in the shared set and the other spellings can still add to them.

Delivery also leaves the try block. At present an exception thrown inside onUsersMatch is caught and the method is called a second time from the catch. After the change a lookup makes one call and no more. The condition that removes the first hint moves along with the delivery exactly as it is written, because it belongs to a finished set and must not run once for each answer.

Cancellation needs its own thought. The present onCancelled is empty, so a cancelled lookup produces no callback. With several queries, an empty method would leave the count above zero and hold back hints the other queries did find, so a cancelled query now counts as ended too. If none of them was answered, a flag keeps onUsersMatch from being called, which preserves the present silence. An answer with no matching account still reports an empty set.

Some limits remain and I accept them. A username with a capital in the middle, such as BobSmith, is found for "bob", because "Bob" is one of the spellings. For "bobs" it sorts before "Bobs", so it turns up only if the query for "BOBS" reaches it within its 30 records. The list can also be longer than before, since each spelling contributes up to 30 records. I do not trim the merged set, because trimming would follow its sort order and could remove an account that is offered today.

Callers have nothing to adjust. SharePresenter creates the interactor with its context and itself as the callback, and both the constructor and matchUsersToQuery keep their signatures. The hints come slightly later, because the lookup waits for its slowest query. If the user types on meanwhile, each lookup still reports for itself, as the present code does, since onUsersMatch receives only the set. An empty arg gives a single empty spelling, hence one query starting at the beginning and a filter that everything passes, which is the present result.

A test should pin down the five-name example for both "Bo" and "bo", expecting Bobby, BOBCAT and bob once each in a single onUsersMatch call. It should also cover one cancelled query among several answered ones, where the hints still arrive, and a lookup with every query cancelled, where nothing is called. A record that fails to deserialise belongs there as well, to show that the matches from the other spellings are still delivered. The spelling helper has no Firebase dependency, so its results for "McD", "42" and an empty text are easy to reason about separately.

@@ -4,7 +4,8 @@
  * loads the author profile and then the post, turns a club profile into a ProfileUser, and records
  * the post and author ids. writeTxtPost writes the new post under the signed-in user's posts with
  * a shared reference built from those recorded ids, so getSharedPost has to run first.
- * matchUsersToQuery looks up accounts by username for the mention hints.
+ * matchUsersToQuery looks up accounts by username for the mention hints, whichever letter case the
+ * user typed: it runs one query per spelling of the text and reports the merged hints once.
  */
 package com.pelvovik.golfHubber.ui.main.share;
 
@@ -31,7 +32,11 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -112,29 +117,42 @@
                 });
     }
 
+    /**
+     * One lookup runs a query for each spelling of arg that usernameSpellings returns. All of them
+     * share one listener, which reports the merged hints through a single onUsersMatch call after
+     * the last query has ended.
+     */
     @Override
     public void matchUsersToQuery(final String arg) {
-        Query queryRef;
+        final Set<String> spellings = usernameSpellings(arg);
+        final String lowerCaseArg = arg.toLowerCase(Locale.ROOT);
         // A TreeSet orders and de-duplicates the hints by ProfileUser's natural ordering, which
         // ProfileUser therefore has to provide.
         final SortedSet<ProfileUser> hintsSortedSet = new TreeSet<>();
-        // Usernames are ordered and the query starts at arg, so it returns up to 30 accounts whose
-        // username sorts at or after arg, not only those that start with it. The contains test
-        // below narrows this: for arg 'bo' the query may return 'bob' and 'carl', and only 'bob'
-        // passes.
-        queryRef = mDatabaseReference.child("users").orderByChild("username").startAt(arg).limitToFirst(30);
-
-        hintsSortedSet.clear();
+        // The queries overlap, so the keys of the records already handled are kept and each
+        // account is read only once.
+        final Set<String> seenKeys = new HashSet<>();
+
         // Get user's username list
-        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener hintsListener = new ValueEventListener() {
+            // Queries of this lookup that have not ended yet.
+            private int mPendingQueries = spellings.size();
+            // Stays false as long as every ended query was cancelled.
+            private boolean mAnswered = false;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                mAnswered = true;
                 ProfileUser userClub;
                 try {
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        // Tests the username field, so only records whose username contains arg
-                        // pass.
-                        if (String.valueOf(ds.child("username").getValue()).contains(arg)) {
+                        if (!seenKeys.add(ds.getKey())) {
+                            continue;
+                        }
+                        // Tests the username field without regard to letter case, so only records
+                        // whose username contains arg in some spelling pass.
+                        String username = String.valueOf(ds.child("username").getValue());
+                        if (username.toLowerCase(Locale.ROOT).contains(lowerCaseArg)) {
                             ProfileClub profileClub = ds.getValue(ProfileClub.class);
                             // Types other than club and society are added only when they are plain
                             // users, read directly as ProfileUser with the record key as id. Clubs
@@ -162,25 +180,71 @@
                             }
                         }
                     }
-                    if (!"".isEmpty() && !hintsSortedSet.isEmpty()) {
-                        hintsSortedSet.remove(hintsSortedSet.first());
-                    }
-                    // The set goes to the callback after the loop. If reading any record throws,
-                    // the hints collected up to that point are still delivered before the error is
-                    // logged.
-                    mCallback.onUsersMatch(hintsSortedSet);
                 } catch (Exception e) {
-                    mCallback.onUsersMatch(hintsSortedSet);
+                    // Reading this answer stops at the first record that throws. The hints
+                    // collected up to that point stay in the set, and the other queries can still
+                    // add to them.
                     Log.d("Exception:", e.getMessage());
+                } finally {
+                    // The query has ended whether or not all its records could be read.
+                    onQueryEnded();
                 }
             }
 
-            // A cancelled query produces no callback.
+            // A cancelled query adds no hints but counts as ended, so it does not hold back the
+            // hints that the other queries found.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                onQueryEnded();
             }
-        });
-    }
+
+            /**
+             * Reports the hints when the last query has ended. A lookup whose queries were all
+             * cancelled produces no callback.
+             */
+            private void onQueryEnded() {
+                mPendingQueries--;
+                if (mPendingQueries > 0 || !mAnswered) {
+                    return;
+                }
+                if (!"".isEmpty() && !hintsSortedSet.isEmpty()) {
+                    hintsSortedSet.remove(hintsSortedSet.first());
+                }
+                mCallback.onUsersMatch(hintsSortedSet);
+            }
+        };
+
+        // Usernames are ordered and each query starts at one spelling, so it returns up to 30
+        // accounts whose username sorts at or after that spelling, not only those that start with
+        // it. The contains test above narrows this: for the spelling 'bo' the query may return
+        // 'bob' and 'carl', and only 'bob' passes.
+        for (String spelling : spellings) {
+            Query queryRef = mDatabaseReference.child("users").orderByChild("username")
+                    .startAt(spelling).limitToFirst(30);
+            queryRef.addListenerForSingleValueEvent(hintsListener);
+        }
+    }
+
+    /**
+     * The database orders usernames by character code, with capitals ahead of small letters, so
+     * 'BOBCAT', 'Bobby' and 'bob' can lie far apart and each needs its own starting point. Returns
+     * arg as typed, in small letters, in capitals and with a leading capital. Equal spellings are
+     * kept once: 'bo' gives 'bo', 'BO' and 'Bo', and text without letters gives only itself.
+     */
+    private Set<String> usernameSpellings(String arg) {
+        String lowerCase = arg.toLowerCase(Locale.ROOT);
+        String upperCase = arg.toUpperCase(Locale.ROOT);
+
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(arg);
+        spellings.add(lowerCase);
+        spellings.add(upperCase);
+        if (!arg.isEmpty()) {
+            spellings.add(upperCase.substring(0, 1) + lowerCase.substring(1));
+        }
+        return spellings;
+    }
+
     @Override
     public void getSharedPost(final String pid, final String uid) {
         // The ids are stored for writeTxtPost. The author profile comes first, then the post, both
